The activities screen fetches the turntable list once, when the view is created, and never again. If a turntable opens or closes while the screen is open, the list stays as it was. Tapping an entry then gives an answer the list does not reflect, because the click handler checks the live server time. The same thing happens when the user leaves the app and comes back after a period has changed.

The list should reload by itself whenever a turntable's start or end time passes while the screen is in use. It should also catch up on return if such a moment passed in the meantime. These automatic reloads should not pop error toasts. They should try again a little later instead.

Today `loadActs()` runs once from `onCreateView`. It calls `refreshCountdown()`, asks `LotteryApi` for the turntables and passes the result to `showActs`, which builds a new `TurntableAdapter` and sets it on `list`. Nothing ever calls `loadActs()` again. The `CardActSyncEvent` subscriber only calls `refreshCountdown()`, which is about the scratch-card banner, not the turntable list.

The click listener in `showActs` is different. It takes `ServerTime.now()` on every tap and compares it with the parsed `beginTime` and `endTime`. Outside that window it reports and shows a toast instead of opening the turntable. So the data on screen is frozen at load time, while the click decision moves with the clock. That mismatch is the gap. The adapter probably renders each entry from the `TurntableInfo` it was handed, so a turntable that opened a minute ago still looks unopened until the fragment is rebuilt.

Each turntable in the list carries its own boundaries, so I know exactly when the picture can change. I can reload precisely then, with no blind polling. After each successful `showActs`, I walk the list, parse both `beginTime` and `endTime` with `DateParser.parse`, and keep the earliest one that is still after `ServerTime.now()`. I post a reload on a main-looper `Handler` for that moment plus a small margin of two seconds. When it fires, the new list arrives through `showActs`, which arms the next boundary, and so on.

The margin matters because of the comparison in the click handler. It uses `now.after(endTime)`, so the exact end instant still counts as open. Reloading exactly at the boundary could fetch data from the server's side of the same instant. A couple of seconds later the period has changed under any reading of the comparison. I measure the delay with `ServerTime.now()`, not the device clock, because the boundaries are server times and the click handler uses the same source. The difference between two server-time readings is a plain duration that `postDelayed` can take.

A worked example: one turntable begins at 12:00:00 and ends at 12:30:00, and the list arrives at 11:59:00 server time. The earliest future boundary is 12:00:00, so the reload fires 62000 ms later, at 12:00:02. The new list comes back, and the only future boundary left is 12:30:00, so the next reload is at 12:30:02. After that no boundary lies ahead and nothing is scheduled. Under the present lines, the list loaded at 11:59:00 is the one on screen at 12:00:02 and at 12:31 alike.

I considered reloading from the `CardActSyncEvent` subscriber or on every `onResume`. The event belongs to the scratch-card state and says nothing about turntables. Reloading on every resume would fire a network request each time the user returns to the screen, and it still would not catch a boundary passing while they sit on it. A fixed polling interval would be both wasteful and late. Boundary-driven timing is what the data itself supports.

While the fragment is stopped there is no point in ticking, so `onStop` removes the pending callback but keeps the remembered target time, `nextBoundary`. `onStart` then compares it with server time. If the moment is still ahead, it re-posts for the remaining delay. If it has passed while the user was away, it runs the reload at once. On the very first `onStart`, `nextBoundary` is still null because no list has arrived yet, so nothing happens. The initial load from `onCreateView` stays the only trigger there.

Timer-driven reloads need different error handling from the initial load. Today a failed request shows `ToastUtils.show(error)`. That makes sense when the user has just opened the screen, but a toast appearing out of nowhere at a turntable boundary would be confusing. So I give `loadActs` a private variant with a `quiet` flag. The existing public `loadActs()` keeps its signature and delegates with `false`, so any outside caller behaves exactly as before, toast included. The timer passes `true`. A quiet failure posts another attempt one minute later through the same scheduling path. That keeps retrying at a modest pace until a list arrives, and then normal boundary scheduling takes over again.

Posting always goes through one helper. It removes any pending callback first, then records the target in `nextBoundary` and posts with a delay clamped at zero. Because every path removes before posting, there is never more than one pending reload, even if an initial load and a timer reload overlap. If no future boundary exists, the helper just clears `nextBoundary` and posts nothing.

`onDestroyView` already unregisters from `EventCenter` and unbinds. It must now also remove the pending callback and clear `nextBoundary`, so no reload is left queued against a view that is gone. The runnable itself checks `getView()` before loading, as a second line of defence. A quiet retry posted by a request that completes after destruction then finds no view and simply ends.

Some edge cases. `DateParser.parse` can return null; the click handler already checks for that. The scan skips null dates, so a turntable with a broken time string just contributes no boundary. Boundaries already in the past are ignored because only dates after now count. Several turntables sharing the same boundary produce one reload. An empty or missing list schedules nothing. A boundary days away is still posted; it is cancelled in `onStop` and `onDestroyView` anyway, so it cannot outlive the screen.

One side effect of reloading is that `showActs` builds a fresh layout manager and adapter each time. Any scroll position within the list resets. Nested scrolling is disabled on that list, so it probably sits inside an outer scroll container and the effect is slight. A reload also calls `refreshCountdown()` again, which only redraws the scratch-card banner from `CardActState` and is harmless.

Nothing the binding class touches changes. `tvTitle`, `list`, `ivCover`, `scratchCardBeginTime`, `comeSoonTv` and `onViewClicked` keep their names and types. The new members other than the `onStart` and `onStop` overrides are private, and `loadActs()` stays public and final. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should fix a server time and feed a list with begin and end times around it. It should check that the posted delay equals the earliest future boundary minus now plus the margin. It should check that null and past times are skipped, and that an all-past list posts nothing. It should check that `onStart` after the target time reloads immediately, and that a failed quiet reload shows no toast and reschedules one minute later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +64,21 @@
     public AdManager.PreparedAd dialog;
     public AdManager.PreparedAd pendingDialog;
 
+    /** Wait a little past a turntable's start or end so the server already reports the new period. */
+    private static final long BOUNDARY_REFRESH_MARGIN_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+    /** Delay before retrying an automatic reload that failed. */
+    private static final long BOUNDARY_RETRY_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    /** Server time at which the next automatic reload is due, or null if none is armed. */
+    private Date nextBoundary;
+    private final Runnable boundaryRefresh = () -> {
+        nextBoundary = null;
+        if (getView() == null)
+            return;
+        loadActs(true);
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,10 +91,22 @@
     }
 
     public final void loadActs() {
+        loadActs(false);
+    }
+
+    /**
+     * @param quiet true for reloads the user did not ask for; a failure is then retried later
+     *              instead of being shown as a toast
+     */
+    private void loadActs(final boolean quiet) {
         refreshCountdown();
         LotteryApi.getInstance().requestTurntables(getContext(), new ArrayList<>(), 0, (error, results) -> {
             if (!TextUtils.isEmpty(error)) {
-                ToastUtils.show(error);
+                if (quiet) {
+                    postBoundaryRefresh(new Date(ServerTime.now().getTime() + BOUNDARY_RETRY_DELAY_MS));
+                } else {
+                    ToastUtils.show(error);
+                }
                 return;
             }
             showActs((List<TurntableInfo>) results[0]);
@@ -103,9 +132,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (nextBoundary == null || getView() == null)
+            return;
+        if (ServerTime.now().before(nextBoundary)) {
+            postBoundaryRefresh(nextBoundary);
+        } else {
+            // a turntable opened or closed while we were in the background
+            boundaryRefresh.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // keep nextBoundary so onStart can tell whether it passed while we were away
+        boundaryHandler.removeCallbacks(boundaryRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventCenter.getDefault().unregister(this);
+        boundaryHandler.removeCallbacks(boundaryRefresh);
+        nextBoundary = null;
         binding.unbind();
     }
 
@@ -198,6 +249,7 @@
             }
         });
         list.setAdapter(adapter);
+        scheduleBoundaryRefresh(acts);
     }
 
     public final void showDialog(AdManager.PreparedAd dialog) {
@@ -216,4 +268,38 @@
             pendingDialog = null;
         }
     }
+
+    /**
+     * Arms a reload for the moment the next turntable opens or closes, so the list on screen
+     * matches the time check done when an entry is tapped.
+     */
+    private void scheduleBoundaryRefresh(List<TurntableInfo> acts) {
+        Date now = ServerTime.now();
+        Date earliest = null;
+        if (acts != null) {
+            for (TurntableInfo info : acts) {
+                earliest = earlierFuture(earliest, DateParser.parse(info.beginTime), now);
+                earliest = earlierFuture(earliest, DateParser.parse(info.endTime), now);
+            }
+        }
+        postBoundaryRefresh(earliest == null ? null : new Date(earliest.getTime() + BOUNDARY_REFRESH_MARGIN_MS));
+    }
+
+    private static Date earlierFuture(Date current, Date candidate, Date now) {
+        if (candidate == null || !candidate.after(now))
+            return current;
+        if (current == null || candidate.before(current))
+            return candidate;
+        return current;
+    }
+
+    /** Replaces any pending automatic reload with one due at the given server time, or none if null. */
+    private void postBoundaryRefresh(Date at) {
+        boundaryHandler.removeCallbacks(boundaryRefresh);
+        nextBoundary = at;
+        if (at == null)
+            return;
+        long delay = Math.max(0, at.getTime() - ServerTime.now().getTime());
+        boundaryHandler.postDelayed(boundaryRefresh, delay);
+    }
 }
